A feature config carries its setting as a plain string in `childFeature`, but many switches really hold a number (a limit or an interval) or a yes/no value. Today every caller has to parse that string on its own, and a missing, blank or malformed value from the server either throws or gets handled differently in each place. I want the config itself to offer typed reads of the value, as a whole number and as a true/false switch. Each read should take a caller-chosen fallback for when the value cannot be used, so a bad server value never crashes a screen.

The class is an immutable holder with four public final fields, and `childFeature` is the only one whose meaning depends on the feature. The code treats it as an opaque string: it is compared in equals, hashed and printed, and nothing else. The saver builds it with `optString("childFeature")`. That call yields an empty string rather than null when the key is missing. So a consumer that wants a number from it has to cope with null (rows from the loader may carry null), with empty text, with stray whitespace and with non-numeric text. Any of those passed straight to `Integer.parseInt` throws `NumberFormatException`.

Reading typed values belongs with the value, so I put the reads on the class rather than in a separate utility. I add `intValue(int fallback)` and `booleanValue(boolean fallback)`. Both go through one private helper, `trimmedChildFeature()`. The helper trims the string and turns null or empty into null, so both readers share one notion of "no usable value" and the trimming rule lives in one place.

I take an explicit fallback parameter instead of returning a boxed `Integer` or throwing, because every caller has a sensible default in mind. With the fallback, a single call site can be written without a try block or a null check. A checked exception or an Optional-style return would push exactly the boilerplate this is meant to remove back onto callers.

The readers deliberately do not look at `enable`. `GameCenterConfig` reads `enabled = config.enable` separately, and mixing the two would make `intValue` quietly return the fallback for a disabled switch. That would surprise anyone who wants the configured value regardless of the flag. I state this in the javadoc of `intValue`, so nobody assumes otherwise.

For the boolean reader I do not use `Boolean.parseBoolean`. It maps every unknown string to false, so a typo like "ture" would silently switch something off instead of falling back. I accept "true" and "false" in any case, plus "1" and "0", because server-side flags are often stored numerically. Anything else returns the fallback.

Some examples. With `childFeature` "30", `intValue(10)` gives 30, and " 30 " also gives 30 after trimming. An entry saved without a childFeature key holds "", so `intValue(10)` gives 10, where parsing it by hand today throws. "abc" gives 10. For `booleanValue(false)`, "1" and "TRUE" give true, "0" gives false, and "yes" gives false only because false is the fallback. With `booleanValue(true)`, "yes" gives true.

Nothing else changes. The constructor, the fields, equals, hashCode and toString stay as they are. The new methods add no state, so cache comparisons and the saver's retainAll step behave exactly as before. The file header comment and the `@param childFeature` line get a short mention of the typed reads, so the class documentation still describes what the class offers. Every existing use keeps compiling, since nothing is renamed.

A test should pin down several cases. Null, "", and "   " return the fallback for both readers. Surrounding whitespace is tolerated. A value that overflows int, such as "3000000000", returns the fallback, because `Integer.parseInt` rejects it. "1", "0", "True" and "FALSE" map as described. An unrecognised word returns whichever fallback is passed, checked with both true and false so the test proves the fallback is used rather than a hard-coded false.

@@ -2,7 +2,8 @@
  * Immutable value holding one sub-feature switch: an id, a feature name, an on/off flag and a
  * string value. FeatureConfigSaver builds it from JSON and FeatureConfigLoader builds it from
  * database rows, and the cache stores it keyed by featureName. equals and hashCode compare all
- * four fields, and the saver's retainAll step relies on that.
+ * four fields, and the saver's retainAll step relies on that. intValue and booleanValue read the
+ * string value as a number or a switch, returning a caller-given fallback when it is unusable.
  */
 package app.featureconfig;
 
@@ -14,7 +15,7 @@
  * @param objectId     标识
  * @param featureName  配置变量名
  * @param enable       true：开启 false：关闭
- * @param childFeature 配置的功能值
+ * @param childFeature 配置的功能值，可用 intValue / booleanValue 按类型读取
  */
 public final class FeatureConfig {
     public final String objectId;
@@ -31,6 +32,40 @@
         this.featureName = featureName;
         this.enable = enable;
         this.childFeature = childFeature;
+    }
+
+    /**
+     * Reads childFeature as a whole number. Returns fallback when the value is null, blank or
+     * not a valid int. The enable flag is not consulted.
+     */
+    public int intValue(int fallback) {
+        String value = trimmedChildFeature();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads childFeature as a switch: "true" or "1" give true, "false" or "0" give false,
+     * ignoring case. Anything else, including null or blank, returns fallback.
+     */
+    public boolean booleanValue(boolean fallback) {
+        String value = trimmedChildFeature();
+        if (value == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
@@ -66,6 +101,14 @@
         return hashCode + (childFeature != null ? childFeature.hashCode() : 0);
     }
 
+    private String trimmedChildFeature() {
+        if (childFeature == null) {
+            return null;
+        }
+        String value = childFeature.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
